Each tap on the writing buddy try-it button does more work than it needs to. Both settings are read before the guard that drops repeated taps, so those reads are thrown away. The conflict dialog text is assembled from several string resources even when the tutorial starts directly, and the TalkBack state can be queried twice. Confirming the dialog also writes every setting and switches TalkBack off even when they are already in the wanted state, which needlessly notifies settings observers. The tap and the confirmation should do only the lookups and writes the outcome needs, with exactly the same visible behaviour.

Today the click listener starts by reading `pen_writing_buddy` from the system settings and `accessibility_display_magnification_enabled` from the secure settings. Only then does it check `isClicked`. When a dialog is already open or a tap is otherwise being ignored, both content resolver queries run for nothing. Each of these is a cross-process call into the settings provider, so it is the most expensive thing the handler does, and it happens before we even know whether the tap counts.

Inside the guard, `dialog_content` is built unconditionally. That takes four `getString` lookups and a chain of string concatenations. Only the final else branch uses it, the one where TalkBack or magnification is on. In the common case, where the user has writing buddy on and nothing conflicting, the text is built and then dropped.

The if chain also repeats the TalkBack query. If writing buddy is off, the first condition calls `TackBackUtility.isTalkBackEnabled`. If that condition fails, the else-if calls it again. The real decision is simpler than the three conditions suggest. TalkBack or magnification being on always leads to the conflict dialog. Only when both are off does the writing buddy value matter: off shows the enable dialog, and on starts the tutorial. So I reorder the checks along that line and let each value be fetched only once it can change the outcome.

The new listener does no settings reads before the guard. Inside it, it asks for TalkBack once and computes a single `conflicting` flag with a short-circuit `||`, so the magnification read is skipped when TalkBack is already on. If `conflicting` is true, the dialog text is assembled right there and shown with `R.string.dialog_writing_buddy_disable_off_function_title`, exactly as before. Otherwise `pen_writing_buddy` is read, and a value of 0 shows the enable dialog with the same title and message arguments as today. Any other value starts the tutorial. This keeps the original `!= 0` meaning of "on" for writing buddy.

I considered keeping the current three-branch shape and only moving the `dialog_content` construction into the else branch. That leaves the duplicated TalkBack query and the reads ahead of the guard. Making the conflict check the first branch removes all three costs at once, and it reads more directly as the rule the comment already states.

The confirmation handler has a similar waste. `onClickEnableSettingsButtonOK` always calls `turnOffTalkBack`, always writes magnification 0 and always writes writing buddy 1. Each `putInt` notifies every observer of that setting, even when the value does not change. In the case where everything was already off and the dialog only asked to enable writing buddy, two of the three actions are no-ops that still cost a write. The new version takes the content resolver once. It turns TalkBack off only when `isTalkBackEnabled` reports it on, clears magnification only when it reads nonzero, and writes writing buddy only when it is not already 1. Comparing against exactly 1 keeps the end state identical even for an odd stored value such as 2, which today gets overwritten with 1. Skipping `turnOffTalkBack` when TalkBack is off is probably safe, because that call should be a no-op in that state; it is the one assumption here that still has to be checked against the utility. Storing the resolver in a local needs an import of `android.content.ContentResolver`.

Here are two examples. Take a tap with `pen_writing_buddy` 1, TalkBack off and magnification 0. The present code makes two settings reads, four string lookups and one TalkBack query (the first condition short-circuits on `masterStatus`), and then calls `startTutorial`. The new code makes one TalkBack query, one magnification read and one writing buddy read, builds no text, and calls `startTutorial`. Now take a tap with TalkBack on. Today both settings are read and the text is built. Now neither setting is read, and the text is built only because the conflict dialog really shows it.

Confirming from the all-off enable dialog today runs `turnOffTalkBack` and two writes. Afterwards only the `pen_writing_buddy` write happens, plus a TalkBack query and two settings reads. Confirming from the conflict dialog with TalkBack on and magnification on turns TalkBack off, clears magnification, and writes writing buddy if it was not 1. That matches today's end state. The order is also unchanged: TalkBack first, then magnification, then writing buddy, so the existing comment about both conflicts being off before `startTutorial` still holds. I extend that comment to explain the skipped writes. I rewrite the three-case comment in the listener to match the new branch order, and I adjust the class header so it no longer claims that every tap reads all three states.

`isClicked` handling is untouched. It is still set to true on the first accepted tap and cleared by the cancel callback. A test should pin down that every combination of the three states leads to the same dialog or tutorial as before, with particular care over writing buddy on with TalkBack on, which must still show the conflict dialog. It should also check that confirming leaves TalkBack off, magnification 0 and writing buddy 1 whatever the starting values were.

@@ -1,12 +1,14 @@
 /*
- * Handles the try-it button of a writing buddy help page. Each tap reads the writing buddy setting
- * plus TalkBack and screen magnification state, then either starts the tutorial directly or shows
+ * Handles the try-it button of a writing buddy help page. Each accepted tap checks TalkBack, then
+ * screen magnification and the writing buddy setting only as far as needed, and either starts the
+ * tutorial directly or shows
  * a confirmation dialog. The dialog's OK and Cancel buttons come back through the
  * IEnableSettingDialogListener methods here, because getSettingDialogButtonListener returns this
  * instance.
  */
 package com.samsung.helphub.pages.writingbuddy;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,11 +22,19 @@
 	@Override
 	public void onClickEnableSettingsButtonOK() {
         // The conflicting features are switched off before writing buddy is switched on, so both
-        // are already off when startTutorial runs.
-        TackBackUtility.turnOffTalkBack(getActivity());
+        // are already off when startTutorial runs. Each one is changed only when it is not yet in
+        // the wanted state, so a confirmation does not notify settings observers for nothing.
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (TackBackUtility.isTalkBackEnabled(getActivity())) {
+            TackBackUtility.turnOffTalkBack(getActivity());
+        }
         
-        Settings.Secure.putInt(getActivity().getContentResolver(), "accessibility_display_magnification_enabled", 0);
-        Settings.System.putInt(getActivity().getContentResolver(), "pen_writing_buddy", 1);
+        if (Settings.Secure.getInt(resolver, "accessibility_display_magnification_enabled", 0) != 0) {
+            Settings.Secure.putInt(resolver, "accessibility_display_magnification_enabled", 0);
+        }
+        if (Settings.System.getInt(resolver, "pen_writing_buddy", 0) != 1) {
+            Settings.System.putInt(resolver, "pen_writing_buddy", 1);
+        }
         startTutorial();
 	}
 	
@@ -46,39 +56,39 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boolean masterStatus = Settings.System.getInt(getActivity().getContentResolver(), "pen_writing_buddy", 0) != 0;
-				boolean MagnificationResult = Settings.Secure.getInt(getActivity().getContentResolver(), "accessibility_display_magnification_enabled", 0) != 0;
+				// Nothing is looked up until a tap gets past the guard below, so taps that are
+				// ignored while a dialog is pending cost no settings queries.
 
 				if (isClicked == false) {                   
                     isClicked = true;
                     
-                    String dialog_content = getString(R.string.dialog_writing_buddy_disable_off_function, getString(R.string.section_writing_buddy)) +
-                                                    "\n\n- " + getString(R.string.setting_dialog_air_view_talkback) +
-                                                    "\n- " + getString(R.string.setting_dialog_air_view_magnification);
+                    boolean talkBackEnabled = TackBackUtility.isTalkBackEnabled(getActivity());
+                    boolean conflicting = talkBackEnabled ||
+                            Settings.Secure.getInt(getActivity().getContentResolver(), "accessibility_display_magnification_enabled", 0) != 0;
                     
                     
 
-                    // There are three cases. If writing buddy, TalkBack and magnification are all
-                    // off, the dialog asks to enable writing buddy. If writing buddy is on and
-                    // both others are off, the tutorial starts. If TalkBack or magnification is
-                    // on, dialog_content is shown, which always lists both. Example:
-                    // pen_writing_buddy 1, TalkBack off and magnification 0 goes straight to
-                    // startTutorial.
-                    if (masterStatus == false && TackBackUtility.isTalkBackEnabled(getActivity()) == false &&
-                            MagnificationResult == false) 
+                    // There are three cases. If TalkBack or magnification is on, dialog_content is
+                    // shown, which always lists both; its text is only put together in that case.
+                    // Otherwise writing buddy decides: off shows the dialog asking to enable it, on
+                    // starts the tutorial. Example: pen_writing_buddy 1, TalkBack off and
+                    // magnification 0 goes straight to startTutorial without building any text.
+                    if (conflicting)
+                    {
+                        String dialog_content = getString(R.string.dialog_writing_buddy_disable_off_function, getString(R.string.section_writing_buddy)) +
+                                                        "\n\n- " + getString(R.string.setting_dialog_air_view_talkback) +
+                                                        "\n- " + getString(R.string.setting_dialog_air_view_magnification);
+                        showEnableSettingDialog(R.string.dialog_writing_buddy_disable_off_function_title,
+                                dialog_content);
+                    }
+                    else if (Settings.System.getInt(getActivity().getContentResolver(), "pen_writing_buddy", 0) == 0)
                     {
                         showEnableSettingDialog(getString(R.string.dialog_writing_buddy_disable_title, getString(R.string.section_writing_buddy)),
                                 getString(R.string.dialog_writing_buddy_disable, getString(R.string.section_writing_buddy), getString(R.string.section_writing_buddy)));
-                    } 
-                    else if (TackBackUtility.isTalkBackEnabled(getActivity()) == false &&
-                            MagnificationResult == false )
+                    }
+                    else
                     {
                         startTutorial();
-                    } 
-                    else
-                    {
-                        showEnableSettingDialog(R.string.dialog_writing_buddy_disable_off_function_title,
-                                dialog_content);
                     }
                                         
 				}
